The power-saving scan always plays to its end. Before the result opens, the user has to sit through the animation and the picker's scroll to the last app. The only early way out is back, which shows no result.

Callers should be able to allow skipping when they open this screen. A tap on the animation then opens the usual result with the real app count, even if the list is still loading. Taps in the first moments should not count, and an accepted skip should survive recreation. Existing callers must see no difference.

The screen has one normal route to its result. When the animation ends, the listener compares selectedIndex with the last index of the adapter. If the picker is not there yet, it scrolls, and the idle scroll listener calls showSelectionDialog. That function fades the view out and then calls finishWithSelection with adapter.items.size. Nothing on this route reacts to the user, and going back closes the screen with no result. A user who has seen the animation before therefore has to choose between waiting and losing the result.

I want a tap on the animation to lead to the same result. This has to be the caller's choice, because a caller may want the full scan to be seen. The natural place for the choice is start, which already turns its arguments into intent extras. A trailing Boolean parameter that defaults to false leaves Kotlin calls with four arguments valid. BatteryDetailsActivity, for example, passes a context, "CellPage", "PowerOptimization" and a code, and it keeps the full scan. I also add @JvmOverloads, so that any Java caller of the four-argument form still compiles.

The simplest version would call showSelectionDialog directly from a click listener. That is wrong while the app list is still loading, because the count is read from the adapter when the fade finishes. An early tap could then report 0 apps although the load is about to deliver some. The tap therefore has to be remembered until the list has arrived. I use skipRequested for the tap and appsLoaded for the list, and whichever of the two events comes second opens the result.

Once a skip is accepted, the existing triggers must not act as well. The animation may end later, or the picker may settle from a scroll that was already running, and each of these would reach showSelectionDialog again. Two fades would mean two calls to finishWithSelection, and so probably two result screens. Both listeners therefore return early when skipRequested is true. While it is false they behave exactly as they do now.

The opposite order matters too. If the scan has finished normally and the fade is already running, a tap must not start a second one. showSelectionDialog now sets leaving before the fade starts, and skipScan ignores the tap when leaving is true. I considered making showSelectionDialog itself refuse a second call. However, that would also change the function for screens that never enable skipping, and the function is public. Recording the state and checking it only on the skip path keeps the change narrow.

The activity may also be finishing already when a tap or the loaded list arrives, for example just after the user pressed back. skipScan checks isFinishing for the tap. The load callback checks it before it acts on a remembered skip. Without that second check, a user could tap, press back while the list is loading, and still get the result screen.

I considered cancelling the animation on a tap, but I decided against it. Whether cancelling also fires onAnimationEnd probably depends on the animation library's version, and I do not want the flow to rest on that. Letting the animation run also has a use: if the tap comes before the list does, the screen still shows movement while the load finishes. The early return in onAnimationEnd makes it harmless if the animation ends in that time.

Taps in the first moments need separate treatment. This screen is probably opened by tapping a control, and a double tap there could land on the animation and skip the scan before the user has seen it. enableSkip therefore installs the click listener through postDelayed, after SKIP_DELAY_MILLIS, which is 600. Until then the animation view has no click listener from this feature, so an early tap is handled as it is today. If the screen is closed within that time, the delayed block only sets a listener on a view that is no longer in use.

Recreation is the last state to cover. If the activity is recreated after an accepted tap but before the list has loaded, a fresh instance would forget the tap and play the whole scan again. I save skipRequested in onSaveInstanceState and restore it in bindView, which already receives savedInstanceState. The other flags are not saved, because they describe the load and the fade of one instance. The new instance loads its own list, and the load callback then opens the result.

Take a list of 5 apps that has loaded, with selectedIndex at 0 and the animation halfway through. At present a tap on the animation opens nothing. The animation plays on, the picker scrolls to index 4, and only then does the fade lead to finishWithSelection(5). With skipping enabled and the 600 milliseconds over, the same tap sets skipRequested and starts the fade at once, which ends in finishWithSelection(5). When the animation ends during the fade, its listener returns before it compares any index.

Now take a tap at one second while the same 5 apps are still loading, with the animation ending before the load does. Under the present lines the last index is -1 at that point, so showSelectionDialog runs directly and the count can come out as 0. With an accepted skip, onAnimationEnd returns instead. The load callback then sets the 5 items, sees skipRequested and opens the result with 5. If the list turns out to be empty, the existing branch still calls finishWithSelection(0) and returns, so a skipped scan with no apps ends just as an unskipped one does.

Without a skip, an animation that ends before the load still goes straight to the fade, as the comment on anim describes. That may deserve a change of its own. Here, though, it would alter what existing callers get, so I leave it alone.

Some comments need to follow the behaviour. The comment on start speaks of three extras, and there is now a fourth. The comment on anim describes its scroll and its direct call as unconditional, which no longer holds after a skip. The file header should also mention the optional route, because it summarises how the screen ends.

A test should first pin down the default: started with four arguments, the screen ignores taps on the animation, and the scan runs to its end. With skipping enabled, it should cover a tap after the list has loaded, a tap before it has loaded, and a tap while the picker is scrolling, and expect exactly one result with the full count each time. It should also check that a tap within the first 600 milliseconds has no effect, that a tap followed by back opens no result, and that an accepted skip is still honoured after recreation.

@@ -5,6 +5,9 @@
  * if the picker is already there, the screen fades out, opens the result screen with the item
  * count and finishes. An empty app list skips straight to the result with zero. Back press or the
  * back button posts a BatteryEvent and closes with no result.
+ *
+ * A caller may allow the scan to be skipped. A tap on the animation then leads to the same result
+ * without waiting for the animation or the scroll, but never before the app list has loaded.
  */
 package defPackage
 
@@ -67,16 +70,56 @@
     private var pageName = "PowerPage"
     private var flag = "PowerOptimization"
 
+    /**
+     * Read from the intent in bindView. While it is false, no tap listener is installed and the
+     * scan always runs to its end.
+     */
+    private var skippable = false
+
+    /**
+     * Set by the first accepted tap and kept across recreation. From then on only skipScan or the
+     * load callback opens the result, and the animation and scroll listeners do nothing.
+     */
+    private var skipRequested = false
+
+    /**
+     * True once a non-empty app list is in the adapter, so a skip can report the real count.
+     */
+    private var appsLoaded = false
+
+    /**
+     * True once the fade to the result has started; a tap that comes later is ignored.
+     */
+    private var leaving = false
+
     override fun onBackPressed() {
         closeAndTrack()
     }
 
     companion object {
+        private const val EXTRA_SKIPPABLE = "skippable"
+        private const val STATE_SKIP_REQUESTED = "skip_requested"
+
         /**
-         * The three extras use the keys that bindView and readIntentExtras read back.
+         * Taps on the animation do not count until this much time has passed.
          */
-        fun start(ctx: Context, fromSource: String, flag: String, i: Int) {
+        private const val SKIP_DELAY_MILLIS = 600L
+
+        /**
+         * The four extras use the keys that bindView and readIntentExtras read back. With
+         * skippable set, a tap on the animation opens the result early; by default the scan cannot
+         * be skipped.
+         */
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            fromSource: String,
+            flag: String,
+            i: Int,
+            skippable: Boolean = false
+        ) {
             Intent(ctx, PowerSaveActivity::class.java).apply {
+                putExtra(EXTRA_SKIPPABLE, skippable)
                 putExtra(BatteryConstants.WHERE_FROM_KEY, i)
                 putExtra("flag", flag)
                 putExtra("from_source", fromSource)
@@ -87,7 +130,8 @@
         /**
          * Posted from bindView so it runs after layout. With 5 items and selectedIndex 0, it
          * scrolls to 4 and the idle scroll listener finishes the flow. With no items, i is -1, so
-         * it calls showSelectionDialog directly.
+         * it calls showSelectionDialog directly. After a skip it does neither, because skipScan or
+         * the load callback opens the result.
          */
         private fun anim(binding: PowerSaveTaskBinding, activity: PowerSaveActivity) {
             binding.run {
@@ -97,6 +141,8 @@
                 animationLoading.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // The skip already leads to the result, so do not scroll or fade again.
+                        if (activity.skipRequested) return
                         // 动画结束：未到最后一项则滚动过去，否则直接进入选择
                         val i = activity.adapter.items.size - 1
                         if (activity.selectedIndex < i) {
@@ -120,9 +166,40 @@
         PowerSaveTaskBinding.inflate(layoutInflater, null, false)
 
     /**
+     * A skip that still waits for the app list must not be forgotten when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
+    }
+
+    /**
+     * Installs the tap listener only after SKIP_DELAY_MILLIS, so that a double tap on the control
+     * that opened this screen does not skip the scan by accident.
+     */
+    private fun enableSkip(binding: PowerSaveTaskBinding) {
+        binding.animationLoading.postDelayed({
+            binding.animationLoading.setOnClickListener { skipScan(binding.itemPicker) }
+        }, SKIP_DELAY_MILLIS)
+    }
+
+    /**
+     * Opens the result at once if the app list is there. Otherwise the tap is only remembered, and
+     * the load callback in bindView opens the result when the list arrives.
+     */
+    private fun skipScan(view: View) {
+        if (skipRequested || leaving || isFinishing) return
+        skipRequested = true
+        if (appsLoaded) {
+            showSelectionDialog(view)
+        }
+    }
+
+    /**
      * The fade runs first, then the adapter's item count is handed on as the result.
      */
     fun showSelectionDialog(view: View) {
+        leaving = true
         transitions.fadeOutAndFinish(this, view) {
             finishWithSelection(adapter.items.size)
         }
@@ -183,6 +260,8 @@
         ActivitySetup.apply(this)
         adapter = BatteryDetailsAdapter(this)
         intent.getIntExtra(BatteryConstants.WHERE_FROM_KEY, 0)
+        skippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, false)
+        skipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
 
         binding.run {
             // 初始化
@@ -197,6 +276,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // A tap during the scroll has already taken over.
+                    if (skipRequested) return
                     showSelectionDialog(itemPicker)
                 }
             })
@@ -211,6 +292,14 @@
                     return@loadAppInfo
                 }
                 adapter.setData(it)
+                appsLoaded = true
+                // The user tapped before the list was there; the count is known only now.
+                if (skipRequested && !isFinishing) {
+                    showSelectionDialog(itemPicker)
+                }
+            }
+            if (skippable) {
+                enableSkip(binding)
             }
             binding.ivBack.setOnClickListener { closeAndTrack() }
             // Marks the save task in the remote preferences file before the extras are read.
